The horizontal question-number bar has no real notion of a selected item. getSelectedView always returns null, and the selected position and item are never reported. No child is marked selected, so adapters cannot highlight the current question. setSelection is silently ignored when called right after setAdapter, because the children do not exist yet. When it does work, it pushes the item under the left padding instead of just bringing it into view.

The bar should keep track of the current item, whether it is set in code or tapped. It should mark that item's view as selected and report it through the usual selection getters. It should scroll only as far as needed to show the item whole. This should work even before the first layout. The selection should be cleared when a new adapter is set or the data is invalidated, and it should survive ordinary data changes.

Today the view keeps only a content offset, mScrollX, and a bound, mMaxScrollX. Selection is an afterthought. getSelectedView returns null unconditionally. setSelection checks the position against getChildCount() and then calls scrollToX with the child's current left plus mScrollX. Taps go through onSingleTapUp, which finds the child under the finger by hit rectangle and calls performItemClick with the child index. Nothing remembers which item is current, and no child is ever given a selected state. An adapter therefore has no state to draw a highlight from, apart from the adapter keeping its own copy.

The failure before layout comes from how children are created. setAdapter does not create children; it sets mDataChanged and requests a layout. fillChildren runs inside onMeasure, so until the next measure pass getChildCount() is zero. The activity sets the adapter and would naturally select the current question right after. That call hits the range check and does nothing. I want the range checked against mAdapter.getCount() instead, and the selected position stored in a field. The actual scroll is deferred to onLayout, the first point where every measured width is known.

The current scroll target is also off when there is padding. A child's left is the left padding plus its content offset minus mScrollX. Adding mScrollX back gives the padding plus the content offset. Scrolling to that moves the child's left to zero on screen, under the padding, not to the padding edge. Take a 600 px view with 10 px padding per side and ten items of 100 px each. setSelection(3) at offset 0 reads a left of 310, scrolls to 310, and item 3 then starts at 0. For a number bar, jumping the chosen item to the far left also moves more than needed when it is already on screen. I will compute the offset that shows the item fully inside the padded area with the smallest change from the current mScrollX. If it starts left of the visible window, or is wider than the window, I align its start with the padding edge. If its end is past the window's right side, I scroll just far enough to bring the end in. Otherwise I leave the offset as it is.

With that rule and no padding in the same 600 px view: after layout, setSelection(3) covers content 300 to 400, which lies inside 0 to 600, so mScrollX stays 0 where the old code would have moved to 300. setSelection(7) covers 700 to 800, so the new offset is 800 minus 600, which is 200. Item 7 then sits flush with the right edge. Called before the first layout, the old code ignored both calls. The new code keeps the position and applies the same result once onLayout runs.

To support this I am reworking onLayout into two passes. The first pass sums the measured widths and notes the content offset and width of the selected child. From that it derives the visible width inside the padding and mMaxScrollX. The bound is computed as total width minus visible width, which is algebraically the same as the old total plus both paddings minus the view width. The existing example still holds: 900 px of items with 10 px padding per side in 600 px gives 320. A pending selection scroll is then applied, and mScrollX is clamped to 0..mMaxScrollX before the second pass places the children. Clamping before placement lets me drop the old trick of clamping after the children were already laid out and requesting another layout. That was a wasted frame whenever the content shrank.

In onLayout, the pending flag is cleared only when the view has a width and the selected position indexes an existing child. If the first layout happens at zero width, the scroll waits for a real size instead of being computed against a visible width of zero or less. That matters in the fragment, which probably inflates the bar before it is attached.

Marking children selected needs two hooks. setSelection walks the current children and calls setSelected with whether the index matches. fillChildren, which rebuilds every child after a data change, sets the flag on each new child as it is added. A rebuild therefore never loses the highlight. fillChildren is also where a shrinking adapter must be handled. If the selected position is no longer below the new count, the selection becomes INVALID_POSITION and any pending scroll is dropped. A plain onChanged otherwise keeps the selection, just as it already keeps the scroll offset.

onInvalidated already resets mScrollX to 0, because invalidated data means the old content is gone. The selection belongs to that content, so it is reset there too, along with the pending flag. setAdapter does the same for a new adapter. Old positions mean nothing for a different data set, and the callers only ever attach one adapter and then work with it.

For taps, I route the hit child through setSelection before performItemClick. The listener then already sees the tapped item as selected when it runs. As a side effect, a partly visible item at the edge slides fully into view. For a bar where tapping a number opens that question, I think that is the expected behaviour. setSelection also stops any running fling with forceFinished. Otherwise computeScroll would keep copying the Scroller's position into mScrollX and overwrite the offset chosen for the selection on the next frame.

Reporting the selection needs overrides of the AdapterView getters. The base getSelectedItemPosition and getSelectedItemId read fields that this class never updates, so they would always report nothing. I override getSelectedItemPosition to return the stored position. getSelectedItemId returns the adapter's id for it, or INVALID_ROW_ID when there is no adapter or no valid position. The inherited getSelectedItem probably goes through getSelectedItemPosition and the adapter, so it should start returning the right item without further work. getSelectedView returns the child at the selected index when that index is within the child count, and null otherwise.

I considered making setSelection scroll immediately when the children already exist and are laid out, falling back to the deferred path otherwise. That would need two code paths computing offsets from different sources: child lefts in one, summed measured widths in the other. Always deferring to onLayout keeps a single computation at the cost of one requested layout. scrollToX already requests a layout for every drag step, so the cost is in line with how the view works.

One consequence is that I cannot use OnItemSelectedListener notifications. The firing machinery in AdapterView relies on state a subclass cannot reach. The selection is exposed through the getters and the children's selected state only, and the task does not promise more. The header comment gains a sentence about selection. The onInvalidated comment has to mention the cleared selection, and the onLayout comments have to describe the clamp that no longer needs a second layout.

A test should pin down several things. setSelection immediately after setAdapter, followed by measure and layout at 600 px with 100 px items, gives mScrollX 200 for position 7 and 0 for position 3. With 10 px padding, position 9 ends at 1000 against a 580 px window, giving 420, which equals mMaxScrollX. An out-of-range position leaves the selection unchanged. After a notifyDataSetChanged that shrinks the count below the selection, getSelectedItemPosition returns INVALID_POSITION and no child is selected. After notifyDataSetInvalidated or a new adapter, the selection is cleared and the offset is 0. A tap on a child makes it the only selected child before the click listener runs.

@@ -4,7 +4,8 @@
  * Drags set it directly, and flings run through a Scroller that computeScroll polls. Each change
  * requests a layout that places children at their left edge minus mScrollX. Adapter changes set
  * mDataChanged, so the next measure pass recreates all children. Taps are matched to children by
- * hit rectangle and reported with the child index as the position.
+ * hit rectangle and reported with the child index as the position. A tapped or set item becomes the
+ * selection: its child is marked selected and the next layout scrolls just far enough to show it whole.
  */
 package com.pelmemex.mobile.reps_mobile_android.widget;
 
@@ -31,6 +32,11 @@
     private Scroller mScroller;
     private GestureDetector mGesture;
     private boolean mDataChanged = true;
+    // Adapter position of the selected item, or INVALID_POSITION when nothing is selected.
+    private int mSelectedPosition = INVALID_POSITION;
+    // Set when the next layout must bring the selected item into view, once every child has been
+    // created and measured.
+    private boolean mPendingSelectionScroll = false;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -42,10 +48,12 @@
 
         @Override
         public void onInvalidated() {
-            // Invalidated data also resets the scroll to the start; a plain change keeps the
-            // offset and lets onLayout clamp it.
+            // Invalidated data also resets the scroll to the start and clears the selection; a
+            // plain change keeps both and lets fillChildren and onLayout clamp them.
             mDataChanged = true;
             mScrollX = 0;
+            mSelectedPosition = INVALID_POSITION;
+            mPendingSelectionScroll = false;
             requestLayout();
             invalidate();
         }
@@ -96,7 +104,9 @@
                     child.getHitRect(rect);
                     if (rect.contains((int) e.getX(), (int) e.getY())) {
                         // The child index equals the adapter position because fillChildren adds
-                        // one child per item in order.
+                        // one child per item in order. The tapped item becomes the selection
+                        // before the click is reported, so listeners can already read it.
+                        setSelection(i);
                         performItemClick(child, i, mAdapter.getItemId(i));
                         return true;
                     }
@@ -121,22 +131,68 @@
             mAdapter.registerDataSetObserver(mDataObserver);
         }
         mScrollX = 0;
+        mSelectedPosition = INVALID_POSITION;
+        mPendingSelectionScroll = false;
         mDataChanged = true;
         requestLayout();
     }
 
     @Override
     public View getSelectedView() {
+        if (mSelectedPosition >= 0 && mSelectedPosition < getChildCount()) {
+            return getChildAt(mSelectedPosition);
+        }
         return null;
     }
 
     @Override
+    public int getSelectedItemPosition() {
+        return mSelectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        if (mAdapter == null || mSelectedPosition < 0 || mSelectedPosition >= mAdapter.getCount()) {
+            return INVALID_ROW_ID;
+        }
+        return mAdapter.getItemId(mSelectedPosition);
+    }
+
+    @Override
     public void setSelection(int position) {
-        // Adding mScrollX turns the child's on-screen left back into a content offset, which
-        // scrollToX then clamps.
-        if (position >= 0 && position < getChildCount()) {
-            scrollToX(getChildAt(position).getLeft() + mScrollX);
-        }
+        // The range is checked against the adapter, not the children, so a selection made right
+        // after setAdapter, before the first measure creates the children, is kept. The scroll
+        // itself waits for onLayout, where every item width is known.
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        mSelectedPosition = position;
+        updateSelectedChildren();
+        // A running fling would overwrite the offset chosen for the selection.
+        mScroller.forceFinished(true);
+        mPendingSelectionScroll = true;
+        requestLayout();
+        invalidate();
+    }
+
+    private void updateSelectedChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == mSelectedPosition);
+        }
+    }
+
+    // Gives the offset nearest the current one that shows an item starting at content offset
+    // start with the given width fully inside the padded area. An item that starts left of the
+    // area or is wider than it is aligned to its start. With a 600 px area at offset 0, an item
+    // at 700..800 gives 200 and one at 300..400 keeps 0.
+    private int scrollToShow(int start, int width, int visibleWidth) {
+        if (start < mScrollX || width > visibleWidth) {
+            return start;
+        }
+        if (start + width > mScrollX + visibleWidth) {
+            return start + width - visibleWidth;
+        }
+        return mScrollX;
     }
 
     private void scrollToX(int x) {
@@ -152,13 +208,20 @@
     private void fillChildren() {
         removeAllViewsInLayout();
         if (mAdapter == null) return;
-        for (int i = 0; i < mAdapter.getCount(); i++) {
+        int count = mAdapter.getCount();
+        // An adapter that shrank below the selected item drops the selection.
+        if (mSelectedPosition >= count) {
+            mSelectedPosition = INVALID_POSITION;
+            mPendingSelectionScroll = false;
+        }
+        for (int i = 0; i < count; i++) {
             View child = mAdapter.getView(i, null, this);
             LayoutParams params = child.getLayoutParams();
             if (params == null) {
                 params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             }
             addViewInLayout(child, -1, params, true);
+            child.setSelected(i == mSelectedPosition);
         }
     }
 
@@ -203,23 +266,38 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The first pass finds the content width and the content offset of the selected item.
+        int totalWidth = 0;
+        int selectedStart = 0;
+        int selectedWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            int w = getChildAt(i).getMeasuredWidth();
+            if (i == mSelectedPosition) {
+                selectedStart = totalWidth;
+                selectedWidth = w;
+            }
+            totalWidth += w;
+        }
+        // Max scroll is the content width minus the width inside the padding, never negative;
+        // items totalling 900 px with 10 px padding per side in a 600 px view give 320.
+        int visibleWidth = right - left - getPaddingLeft() - getPaddingRight();
+        mMaxScrollX = Math.max(0, totalWidth - visibleWidth);
+        // A pending selection is scrolled to now that every width is known. It waits while the
+        // view has no width yet, since nothing could be shown then.
+        if (mPendingSelectionScroll && right > left
+                && mSelectedPosition >= 0 && mSelectedPosition < getChildCount()) {
+            mPendingSelectionScroll = false;
+            mScrollX = scrollToShow(selectedStart, selectedWidth, visibleWidth);
+        }
+        // Content that shrank can leave the offset past the new end; clamping before the children
+        // are placed means no second layout is needed.
+        mScrollX = Math.max(0, Math.min(mScrollX, mMaxScrollX));
         int x = getPaddingLeft();
-        int totalWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             child.layout(x - mScrollX, getPaddingTop(), x - mScrollX + w, getPaddingTop() + child.getMeasuredHeight());
             x += w;
-            totalWidth += w;
-        }
-        // Max scroll is the content width plus horizontal padding minus the view width, never
-        // negative; items totalling 900 px with 10 px padding per side in a 600 px view give 320.
-        mMaxScrollX = Math.max(0, totalWidth + getPaddingLeft() + getPaddingRight() - (right - left));
-        // Content that shrank can leave the offset past the new end, so it is clamped and another
-        // layout repositions the children.
-        if (mScrollX > mMaxScrollX) {
-            mScrollX = mMaxScrollX;
-            requestLayout();
         }
     }
 
